The UPI section of the native payment screen is always added after whatever sections are already in the base layout, so its place on screen depends only on when its setup runs relative to the other sections. A screen that wants UPI shown before or between other payment sections has to reorder all of its setup calls. The UPI setup should accept an optional position at which to insert the section. Existing calls that pass no position must keep appending exactly as today, and an out-of-range position must never crash the screen.

Today initUPI inflates the UPI layout and copies the options from the shared-state UPI entry. It drops those that AppUtility.isUPIPaymentOptionEnabled rejects. If any remain, it wires a UPIAdapter into the fragment and calls llNativePaymentBase.addView(paymentUPIView) with no index. The comment above that call says it plainly: sections appear in the order their init methods are called. That is the awkwardness. The only way to change where UPI sits is to change the order of the calls, and since the UPI section may or may not be added depending on filtering, the calling fragment cannot easily reason about indices either.

I want an explicit position as an option. It should touch nothing else: filtering, the adapter, the offer message and the divider all stay as they are. The fragment calls initUPI with four arguments, and that call has to keep compiling and keep appending. So I keep the four-argument method. It now delegates to a new five-argument initUPI that takes an int position. The four-argument form passes a public constant, APPEND_AT_END with value -1. The constant lets callers name the default instead of writing a bare -1.

Another option would be to have initUPI return the view and let the caller add it. That would move the "add only when options survive" rule out of this class and change the contract that the section attaches itself, which the header comment describes. Keeping the insertion inside initUPI keeps that rule in one place.

The insertion itself uses the indexed addView overload that llNativePaymentBase, probably a LinearLayout and so a ViewGroup, inherits. That overload accepts indices from 0 up to and including the current child count, or -1 to append, and any other value throws. Because the caller may not know how many sections were actually added before UPI, I don't want a stale index to crash the payment screen. So when position is negative or greater than getChildCount(), the code falls back to the plain append used today. Only an index inside that range goes to addView(view, position). A position equal to the child count is valid and gives the same result as appending.

As an example, say llNativePaymentBase already holds two sections, cards at index 0 and wallets at index 1, and at least one UPI option survives. Under the present lines UPI always lands at index 2, after wallets. With the new lines, position 0 puts UPI first, and cards and wallets shift to 1 and 2. Position 1 puts it between cards and wallets. Position 2, APPEND_AT_END, or something like 7 all append it at index 2, the same as today. If every option is filtered out, nothing is inserted at any position and adPaymentUpiAdapter keeps its previous value, exactly as now.

Two comments need mending. The class header says the view is appended to llNativePaymentBase, and the comment before addView says order follows call order. Both become false once a position can be given, so I reword them. The precondition about the PaymentGroup.UPI entry belongs to the five-argument method, where the dereference now lives. The four-argument method's Javadoc points out that it appends and carries the same precondition.

A test should pin down four things. The four-argument call still appends after existing children. Position 0 inserts before them. A position equal to the child count, and one larger than it, both append without throwing. A negative position appends. A further case should check that when isUPIPaymentOptionEnabled rejects every option, the child count of llNativePaymentBase is unchanged whatever position is passed.

Nothing else in the class has to move. The singleton accessor, the Serializable declaration and the copying of options into a fresh list so shared state stays untouched are all independent of where the view goes. Order-sensitive reset logic probably only reads adPaymentUpiAdapter and not the view's index, but that still has to be checked in ResetSelectedPaymentAction before any caller starts passing positions.

@@ -3,8 +3,8 @@
  * inflates the section layout and reads the UPI entry from the shared-state payment map. It then
  * drops options that AppUtility.isUPIPaymentOptionEnabled rejects for the given regional codes.
  * Only if any remain does it create a UPIAdapter, store it in the fragment's adPaymentUpiAdapter
- * and append the view to llNativePaymentBase. ResetSelectedPaymentAction later reads that same
- * adapter field to clear its selection.
+ * and add the view to llNativePaymentBase, either after the existing sections or at a requested
+ * position. ResetSelectedPaymentAction later reads that same adapter field to clear its selection.
  */
 package com.welnedor.presentation.view.fragment.payment.paymentviewcreator;
 
@@ -35,6 +35,11 @@
     public static UPIAction upiAction;
 
     /**
+     * Position value that appends the UPI section after the sections already in llNativePaymentBase.
+     */
+    public static final int APPEND_AT_END = -1;
+
+    /**
      * Returns one shared instance, creating it only on the first call.
      */
     public static UPIAction getUpiAction() {
@@ -45,10 +50,20 @@
     }
 
     /**
+     * Appends the UPI section after the sections already added. Same precondition as the
+     * positioned variant: the shared-state map must hold a PaymentGroup.UPI entry.
+     */
+    public void initUPI(MainActivity activity, NativePaymentPayFragment nativePaymentPayFragment, Set<String> regionalCodesRetrieved, PaymentOptionClickListener paymentOptionClickListener) {
+        initUPI(activity, nativePaymentPayFragment, regionalCodesRetrieved, paymentOptionClickListener, APPEND_AT_END);
+    }
+
+    /**
      * Precondition: the shared-state map must hold a PaymentGroup.UPI entry, because
      * paymentMethods is dereferenced without a null check.
+     * position is the child index in llNativePaymentBase at which the section is inserted; a
+     * negative value or one greater than the current child count appends instead.
      */
-    public void initUPI(MainActivity activity, NativePaymentPayFragment nativePaymentPayFragment, Set<String> regionalCodesRetrieved, PaymentOptionClickListener paymentOptionClickListener) {
+    public void initUPI(MainActivity activity, NativePaymentPayFragment nativePaymentPayFragment, Set<String> regionalCodesRetrieved, PaymentOptionClickListener paymentOptionClickListener, int position) {
         // Inflated with a null parent, so the view is detached until addView below, and it is
         // discarded if no option survives filtering.
         View paymentUPIView = activity.getLayoutInflater().inflate(R.layout.payment_option_upi, null);
@@ -90,8 +105,14 @@
                 upiOfferMessage.setVisibility(View.VISIBLE);
                 upiHeaderDivider.setVisibility(View.VISIBLE);
             }
-            // Sections appear in llNativePaymentBase in the order their init methods are called.
-            nativePaymentPayFragment.llNativePaymentBase.addView(paymentUPIView);
+            // With APPEND_AT_END, or a position outside the current children, the section goes
+            // after the sections already added; otherwise it is inserted at that index.
+            int childCount = nativePaymentPayFragment.llNativePaymentBase.getChildCount();
+            if (position < 0 || position > childCount) {
+                nativePaymentPayFragment.llNativePaymentBase.addView(paymentUPIView);
+            } else {
+                nativePaymentPayFragment.llNativePaymentBase.addView(paymentUPIView, position);
+            }
         }
 
     }
